ListTagHandler is harder to read than the little work it does. handleTag runs nested tag comparisons whose results are thrown away, so ul, li and closing tags look handled when nothing happens for them. The flag that makes a span a bullet mark is written separately where marks are set and where they are looked up, so the two could drift apart unnoticed. removeBullet and findLastSpan also carry needless locals and checks. Please simplify this so that the real behaviour is obvious and the mark flag has a single definition. Public methods and their results must stay exactly as they are.

I start with handleTag, because it misleads most. It has a branch for opening tags and a branch for closing tags, and both compare the tag with ol, li and ul. Only one path has an effect: an opening ol reaches openList. The other paths end either in no statement at all or in a bare tag.equalsIgnoreCase("ul") statement whose boolean result goes nowhere. A reader has to trace every branch to learn that ul, li and all closing tags do nothing.

Since those comparisons have no side effects, the whole body reduces to one condition: the tag is ol, ignoring case, and it is opening. I put the tag comparison first and the opening check second. In the present code every call dereferences tag, whether opening or closing, so a null tag fails in both cases. Testing opening first would quietly let a closing call with a null tag through. That is an unlikely input, but this is meant to be a pure simplification and the order costs nothing.

The second weakness is the link between addBullet and findLastSpan. addBullet sets its span with Spanned.SPAN_MARK_MARK, while findLastSpan accepts only spans whose flags equal Spannable.SPAN_MARK_MARK. These are the same constant, since Spannable inherits it from Spanned, but the code spells it two ways and relies on a comment in addBullet to say that the two must agree. If someone changed the flag in one method, marks would still be added but never found again, and nothing would fail loudly.

One private constant, MARK_FLAGS, used by both methods turns that agreement into code. The explanation of why SPAN_MARK_MARK is the right choice moves to the constant, where it serves both sides. Keeping it private means no new name for callers to depend on. The Spannable import then has no purpose, as its only use is the flag comparison in findLastSpan, so it goes too.

I considered a larger step, folding the search into removeBullet, because removeBullet passes a fixed span class. But findLastSpan is a public generic method, and other code may call it with another span class. Its signature therefore stays, and so does its rule of comparing flags for exact equality rather than testing bits. A looser test could match spans carrying additional flags, which would change what gets removed.

Inside findLastSpan, the early return for an empty array is redundant. With a length of zero the loop body never runs, and the method falls through to the final return null anyway. The loop also counts from objs.length down to 1 and subtracts one at each access. Counting from length minus one down to zero visits the same elements in the same order, so the span chosen is the same, and the index can be used as it stands.

removeBullet gets the same treatment. It reads the output length, finds the mark, reads its start and compares the two, with a local for each step. Only the mark is needed twice, so I keep that one, rename it to mark, and put the two positions directly into the condition. Nothing alters the output between these reads, so reading the length after the search instead of before it makes no difference. When there is no mark, the search returns null and the present code still passes that null to getSpanStart and, if the positions differ, to removeSpan. I leave that path alone: adding a guard would be a separate decision, and this work should not slip one in.

A concrete case helps to check this. Say the output holds "One", three characters, and addBullet runs: the mark sits at 3 to 3. If removeBullet runs right away, start and end are both 3 under the old lines and the new ones, so the mark is kept. If "Two" is appended first, the length is 6 while the mark stays at 3, because of its mark flags. Then 3 differs from 6 and the mark is removed, again in both versions. For handleTag, an opening "OL" calls openList before and after, while an opening "ul" or a closing "ol" does nothing in either.

A test should pin exactly those cases: the mark kept when nothing follows it, the mark removed once text follows, and the newest of several marks chosen by findLastSpan. It should also cover findLastSpan returning null both for an output without spans of the requested class and for one whose only such span carries different flags. The last case matters because it protects the exact comparison. These tests need a real Editable implementation, so they probably have to run on a device or with an Android test runtime.

The remaining risk is small. No public name, parameter or return type changes, and addBullet still sets a new LeadingMarginSpan.Standard with a margin of zero at the end of the text. What improves is that the condition in handleTag now says what the handler reacts to, and that setting and finding a mark can no longer disagree about the flag.

@@ -8,7 +8,6 @@
 
 import android.text.Html;
 import android.text.Editable;
-import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.LeadingMarginSpan;
 
@@ -25,6 +24,12 @@
      */
     public static final Stack tagStack = new Stack();
 
+    /**
+     * Flags of a bullet mark. SPAN_MARK_MARK keeps the zero-width span where it was set while text
+     * is appended after it, and findLastSpan only accepts spans with exactly these flags.
+     */
+    private static final int MARK_FLAGS = Spanned.SPAN_MARK_MARK;
+
     public static class IndexHolder {
         public int index;
     }
@@ -35,29 +40,18 @@
 
     @Override
     public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
-        if (opening) {
-            if (tag.equalsIgnoreCase("ol")) {
-                openList();
-            } else if (!tag.equalsIgnoreCase("li")) {
-                tag.equalsIgnoreCase("ul");
-            }
-        } else if (!tag.equalsIgnoreCase("ol") && !tag.equalsIgnoreCase("li")) {
-            tag.equalsIgnoreCase("ul");
+        // Only an opening ol has an effect; every other tag and all closing tags are ignored.
+        if (tag.equalsIgnoreCase("ol") && opening) {
+            openList();
         }
     }
 
     public final void removeBullet(Editable output) {
-
-        int end=output.length();
-        Object obj = findLastSpan(output, LeadingMarginSpan.Standard.class);
-        int start=output.getSpanStart(obj);
-
+        Object mark = findLastSpan(output, LeadingMarginSpan.Standard.class);
         // A mark still at the end of the output, with no text after it, is kept.
-        if(start!=end){
-
-            output.removeSpan(obj);
+        if (output.getSpanStart(mark) != output.length()) {
+            output.removeSpan(mark);
         }
-
     }
 
     public static void openList() {
@@ -71,23 +65,17 @@
 
     public final void addBullet(Editable text) {
         int len = text.length();
-        Object obj = new LeadingMarginSpan.Standard(0);
-        // SPAN_MARK_MARK keeps the zero-width span where it was set while text is appended after
-        // it, and it is the flag findLastSpan looks for.
-        text.setSpan(obj, len, len, Spanned.SPAN_MARK_MARK);
+        text.setSpan(new LeadingMarginSpan.Standard(0), len, len, MARK_FLAGS);
     }
 
     public final <T> T findLastSpan(Editable text, Class<T> kind) {
-        T[] objs = text.getSpans(0, text.length(), kind);
-        if (objs.length == 0)
-            return null;
+        T[] spans = text.getSpans(0, text.length(), kind);
         // Walks backwards from the last returned span and returns the first one whose flags are
-        // exactly SPAN_MARK_MARK; returns null when none matches.
-        for (int i = objs.length; i > 0; i--) {
-            if (text.getSpanFlags(objs[i - 1]) == Spannable.SPAN_MARK_MARK) {
-                return objs[i - 1];
+        // exactly MARK_FLAGS; returns null when none matches.
+        for (int i = spans.length - 1; i >= 0; i--) {
+            if (text.getSpanFlags(spans[i]) == MARK_FLAGS) {
+                return spans[i];
             }
-
         }
         return null;
     }
